The case-number table throws while the class loads whenever FilterType has fewer than 65 constants. The fill writes fixed indices up to 64 into an array sized by FilterType, and only NoSuchFieldError is caught, so ArrayIndexOutOfBoundsException escapes. After that, every switch that goes through the table fails with NoClassDefFoundError. The fill should skip ordinals that do not exist and give every ordinal that does exist the same case number as today. The 65 near-identical statements also hide the mapping, which should read as one table that can be checked at a glance.

The static block is 65 separate statements. Each one writes a fixed case number into `caseIndices` at a fixed index, and each is wrapped in a try that catches only `NoSuchFieldError`. None of those statements touches a field of another class, so the catch can never fire. Each statement's only real failure is an index past the end of the array. The array is sized by `FilterType.values().length`, so that failure depends entirely on how many constants the enum has.

The field's own comment already admits the weakness: the fill writes index 64, so the enum needs at least 65 constants. If it has fewer, the first out-of-range write throws `ArrayIndexOutOfBoundsException` out of the static initialiser. The class then fails to initialise, and each later use of `ModeMap` throws `NoClassDefFoundError`. The editing activity switches on `ModeMap.caseIndices[filterType.ordinal()]`, so a shorter enum breaks every filter, including the ones that exist. The catch blocks suggest the fill was meant to skip absent entries, but they do nothing of the kind.

The order of writes makes this worse than a clean cut-off. With ten constants, ordinals 0 to 9 all exist, and the first two statements succeed: ordinal 0 gets 1 and ordinal 9 gets 2. The third statement writes index 11 and throws. Even if the exception were swallowed at that point, ordinals 1 to 8 would never have been written, because their statements come later in the block. Whatever fix I choose has to treat each entry on its own rather than stopping at the first bad index.

I want the mapping held as data, in one place, in case order. A private array gives, for each case number from 1 upward, the ordinal that receives it. Entry i holds the ordinal for case i + 1. Read straight off the present statements, it starts 0, 9, 11, 13, 12, 10, 1, 3, 2, 4, 5, 7, 8, 6 for cases 1 to 14. Then come ordinals 14 to 22 for cases 15 to 23. Then 26, 29, 23, 24, 25, 27, 28 for cases 24 to 30. Last come ordinals 30 to 64 for cases 31 to 65. The static block becomes one loop over that array, and it writes an entry only when its ordinal is below `caseIndices.length`.

Indexing the table by case number rather than by ordinal is deliberate. The loop index directly gives the case number, so numbers 1 to 65 are produced exactly once by construction. That keeps the promise that distinct ordinals get distinct case numbers. The guard only ever drops entries; it never shifts one. The grouping comments keep the existing explanation of which stretches are shuffled and which are the ordinal plus one, and they now sit beside the numbers they describe.

I consider three other routes. One is to widen every catch to `ArrayIndexOutOfBoundsException`. That needs all 65 statements rewritten, keeps catch blocks that guard against a programming mistake, and still leaves the mapping scattered. Another is to size the array as the larger of the constant count and 65. That avoids the throw, but it changes the length of the public array, and a test clones `caseIndices`, so anything checking that clone's length would see a difference. The third is to replace only the two arithmetic runs with loops. That leaves the shuffled entries unguarded, and they fail just the same.

The declaration order matters. The new table is a static final array, not a compile-time constant, so it has to be declared before the static block. Otherwise the loop's use of it by simple name would be rejected at compile time as an illegal forward reference. I place it directly after `caseIndices`. `caseIndices` keeps its name, type, modifiers and length, so the switch in the editing activity and the test's `clone()` both compile and behave as before.

Take an enum with 65 or more constants. Under the present lines, ordinal 9 maps to 2, ordinal 1 to 7 and ordinal 64 to 65. Under the new lines, the loop reaches entry 1 (ordinal 9) and writes 2, entry 6 (ordinal 1) and writes 7, and entry 64 (ordinal 64) and writes 65. Every guard passes, so the array matches today's exactly. Any ordinal from 65 upward stays 0 in both versions.

Now take an enum with 40 constants. Today the block writes everything up to `caseIndices[39] = 40`, then throws on `caseIndices[40] = 41`, and the class never becomes usable. With the loop, table entries 40 to 64 hold ordinals 40 to 64 and are skipped. Ordinals 0 to 39 get the same numbers they would have had, such as 26 to 24 and 23 to 26, and the class initialises normally. With ten constants, ordinals 0 to 9 get 1, 7, 9, 8, 10, 11, 14, 12, 13 and 2, and nothing is left at 0.

The comments have to follow the behaviour. The header says the block fills ordinals 0 to 64. The field comment says the fill needs at least 65 constants. The static block's comment describes the uncaught exception and `NoClassDefFoundError`. All three become wrong, so I rewrite them to say that out-of-range ordinals are skipped. The three separator comments inside the static block go away, because their content moves into the table's own grouping comments.

A test should pin down the whole mapping against the clone: 1 for ordinal 0, 2 for 9, 7 for 1, 24 for 26, 25 for 29 and 65 for 64. It should also check that the values for ordinals 0 to 64 are all distinct and none is zero. The skipping branch cannot be reached with the real enum if it has 65 or more constants, so it probably needs checking by reasoning or with a separate enum. The test's existing cloning still works unchanged, because the array's length is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds, once when the class loads, a lookup table from a FilterType ordinal to a case number
- * from 1 to 65. The array has one slot for each FilterType constant. The static block fills
- * ordinals 0 to 64 with each of 1 to 65 exactly once, so distinct ordinals give distinct numbers,
- * and any slot it does not touch keeps Java's default of 0. A lookup is
- * caseIndices[type.ordinal()].
+ * from 1 to 65. The array has one slot for each FilterType constant. The static block gives
+ * ordinals 0 to 64 each one of 1 to 65 exactly once, so distinct ordinals give distinct numbers.
+ * An ordinal in that range that lies past the array's end is skipped, and any slot the block does
+ * not touch keeps Java's default of 0. A lookup is caseIndices[type.ordinal()].
  */
 package app.gesture;
 
@@ -12,87 +12,40 @@
  */
 public class ModeMap {
     /**
-     * The length follows the number of FilterType constants, but the fill below does not: it
-     * writes index 64, so it needs at least 65 constants.
+     * The length follows the number of FilterType constants. The fill below writes only the
+     * ordinals that fit, so with fewer than 65 constants the missing case numbers go unused, and
+     * constants past ordinal 64 keep case 0.
      */
     public static final int[] caseIndices = new int[FilterType.values().length];
 
+    /**
+     * The ordinal for each case number: entry i holds the ordinal that gets case i + 1. Every
+     * ordinal from 0 to 64 appears exactly once. The order is not arithmetic: ordinal 9 gets
+     * case 2 and ordinal 1 gets case 7, so the case number cannot be computed from the ordinal.
+     */
+    private static final int[] ORDINAL_FOR_CASE = {
+            // Cases 1 to 14 are shuffled.
+            0, 9, 11, 13, 12, 10, 1, 3, 2, 4, 5, 7, 8, 6,
+            // Cases 15 to 23: ordinals 14 to 22, each mapping to one more than itself.
+            14, 15, 16, 17, 18, 19, 20, 21, 22,
+            // Cases 24 to 30 are shuffled: 26 to 24, 29 to 25, 23 to 26, 24 to 27, 25 to 28,
+            // 27 to 29 and 28 to 30.
+            26, 29, 23, 24, 25, 27, 28,
+            // Cases 31 to 65: ordinals 30 to 64, again the ordinal plus one.
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
+            42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53,
+            54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64
+    };
+
     static {
-        // Each try catches only NoSuchFieldError. An index past the array's end throws
-        // ArrayIndexOutOfBoundsException, which is not caught, so class initialisation fails and
-        // each later use of ModeMap throws NoClassDefFoundError. The order is not arithmetic:
-        // ordinal 9 gets case 2 and ordinal 1 gets case 7, so the case number cannot be computed
-        // from the ordinal.
-        try { caseIndices[0] = 1; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[9] = 2; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[11] = 3; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[13] = 4; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[12] = 5; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[10] = 6; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[1] = 7; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[3] = 8; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[2] = 9; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[4] = 10; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[5] = 11; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[7] = 12; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[8] = 13; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[6] = 14; } catch (NoSuchFieldError ignored) { }
-        // From here, ordinals 14 to 22 map to one more than themselves; for example, 14 maps to
-        // 15.
-        try { caseIndices[14] = 15; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[15] = 16; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[16] = 17; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[17] = 18; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[18] = 19; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[19] = 20; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[20] = 21; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[21] = 22; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[22] = 23; } catch (NoSuchFieldError ignored) { }
-        // Ordinals 23 to 29 are shuffled: 26 to 24, 29 to 25, 23 to 26, 24 to 27, 25 to 28, 27 to
-        // 29 and 28 to 30.
-        try { caseIndices[26] = 24; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[29] = 25; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[23] = 26; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[24] = 27; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[25] = 28; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[27] = 29; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[28] = 30; } catch (NoSuchFieldError ignored) { }
-        // From ordinal 30 to 64 the case number is again the ordinal plus one, ending with 64
-        // mapping to 65.
-        try { caseIndices[30] = 31; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[31] = 32; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[32] = 33; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[33] = 34; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[34] = 35; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[35] = 36; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[36] = 37; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[37] = 38; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[38] = 39; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[39] = 40; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[40] = 41; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[41] = 42; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[42] = 43; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[43] = 44; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[44] = 45; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[45] = 46; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[46] = 47; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[47] = 48; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[48] = 49; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[49] = 50; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[50] = 51; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[51] = 52; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[52] = 53; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[53] = 54; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[54] = 55; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[55] = 56; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[56] = 57; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[57] = 58; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[58] = 59; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[59] = 60; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[60] = 61; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[61] = 62; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[62] = 63; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[63] = 64; } catch (NoSuchFieldError ignored) { }
-        try { caseIndices[64] = 65; } catch (NoSuchFieldError ignored) { }
+        // An ordinal past the array's end belongs to a constant FilterType does not have, so it
+        // is skipped. Writing it would throw ArrayIndexOutOfBoundsException, fail class
+        // initialisation and make each later use of ModeMap throw NoClassDefFoundError.
+        for (int i = 0; i < ORDINAL_FOR_CASE.length; i++) {
+            int ordinal = ORDINAL_FOR_CASE[i];
+            if (ordinal < caseIndices.length) {
+                caseIndices[ordinal] = i + 1;
+            }
+        }
     }
 }
